Encoding a packet hands its result only to a callback, typed as Serializable, even though the work finishes before the call returns. Code that simply wants the encoded text or bytes has to write a callback, catch the value and cast it. Please let callers encode a text packet or a binary packet and get a String or a byte[] straight back. The existing callback entry point must keep working with identical output. The UTF-8 step should also stop allocating temporary objects for every character, since that makes large text messages needlessly expensive to encode.

encodePacket does all of its work synchronously. It looks at packet.value, builds either a byte array or a string, and calls callback.call once just before it finishes. Nothing is deferred, so the callback buys no asynchrony. It is only the channel through which one of two result types comes out.

That channel is awkward for a caller who already knows what it holds. With byte[] data the result is always a byte[], and with anything else it is always a String, yet both arrive as Serializable. The caller has to declare a callback, store the value somewhere the surrounding method can reach, and cast it back. The header comment describes string decoding as returning its packet, so the two directions do not match in shape either.

The cause is that building the result and delivering it are tangled in one method. The binary branch fills arr and passes it on in the same block, and the text branch runs a complete UTF-8 encoder inline before its own callback.call. No piece in there produces a value that could simply be returned, so separating building from delivery is the real task.

I want two public methods, encodeBinary and encodeString, one per result type. encodeBinary takes KeyValue<byte[]> and returns byte[]; encodeString takes KeyValue<String> plus the same str flag and returns String. The type parameter lets the compiler stop someone sending binary data down the text path, where String.valueOf would quietly yield an array's identity text. A single returning method would have to be typed Serializable or Object and would leave the cast in place, which is half of the complaint.

encodePacket stays, with its signature untouched, and becomes a dispatcher. It still tests data instanceof byte[] first, still invokes the callback exactly once, and still does so only after encoding succeeds. A failure therefore reaches the caller as an exception, with the callback never called, just as it does now.

There is one wrinkle. encodePacket accepts a raw KeyValue, and its text branch turns any non-binary value into text with String.valueOf(data). A packet holding an Integer works today, so I cannot route it through a method declared for String data without leaning on heap pollution. I put the text form in a private encodeText that takes the type name, an Object and the flag, and both encodePacket and encodeString call it. On the binary side the instanceof check has already proved the value is a byte[], so handing the raw packet to encodeBinary costs only an unchecked warning.

The UTF-8 section deserves attention while its surroundings move. It first counts code points, copies them all into an int array, and then walks that array. For each code point it creates a StringBuilder called symbol, char arrays through Character.toChars, and a symbolText string that is copied into out. Finally out becomes a string that is copied into content. An ASCII message of a thousand characters makes a thousand small builders and a thousand small strings to append a thousand unchanged chars.

None of that buffering is needed for correctness. The array exists so that a surrogate pair is handled as one code point, but text.codePointAt(offset) already gives that, and advancing by Character.charCount skips both halves. So I read a code point, advance the offset, and append the encoded chars directly to content. Every leading or continuation value fits in a single char after its mask and prefix bits, so a cast to char is equivalent to Character.toChars there, and the ASCII branch is bounded by 0x7f.

Take a message packet holding the single character 0xE9 with str true. At present the array holds that one value, symbol receives 0xC3 and then 0xA9, and the result is the char 4 followed by those two. Under the new loop the same two values go straight into content after the 4, so the string is the same. For U+1F600, held as two surrogates, codePointAt gives the full value and the chars are 0xF0, 0x9F, 0x98 and 0x80 both before and after. On the binary side, message with {9, 8} gives {4, 9, 8} through either entry point.

A lone surrogate needs care. It falls in the range up to 0xffff, where Utf8.checkScalarValue is consulted, and if that rejects it the code point becomes 65533 and comes out as 0xEF, 0xBF, 0xBD. I leave that check and the replacement alone. The offset has already moved on before the replacement happens, so changing codePoint cannot disturb the position in the text.

Writing directly into content raises the question of what happens if checkScalarValue throws partway through, as it probably does when the strict option is on. Today the half-built text sits in out and is dropped. In the new form content is half filled instead, but it is a local obtained from CollectionUtils2.newStringBuilder and is dropped in the same way. That assumes the helper gives back a fresh builder seeded with msg, which its name implies; it is still worth a quick check.

Unknown type names behave unevenly, and I keep them as they are. In the binary form packetTypes.get yields null and byteValue throws NullPointerException, while in the text form String.valueOf turns the null into the word null at the front of the packet. The returning methods inherit both results, because making them stricter than encodePacket would give one packet two meanings depending on the entry point. Settling that question is a separate decision about behaviour.

Null data is the other edge. In the text form it means a bare type code, such as 2 for ping, and encodeString keeps that. A null value never reaches the binary branch of encodePacket, since instanceof is false for it, but encodeBinary can be called directly with one and fails on data.length. I state in its comment that the data must not be null. An empty array is fine and gives a single byte. The header comment also has to change, because its claim that encoding hands over its result instead of returning it stops being true in general.

Tests should pin the equivalence first: for each kind of packet, what the callback receives equals what the matching returning method gives. The text cases worth having are ASCII, 0xE9, a character in the three-char range, U+1F600, a lone surrogate, null data, and 0xE9 with str false, where the character must come through unconverted. A packet holding an Integer through encodePacket guards the String.valueOf path. For binary, an empty array and {9, 8} are enough, plus a check that the input array is left unmodified.

@@ -2,8 +2,9 @@
  * Converts packets, held as a KeyValue of type name and data, to and from a text or binary form
  * whose first character or byte is the type code. packetTypes maps names to codes, and the static
  * block builds the reverse map, the shared error packet and the UTF-8 options, so every lookup
- * depends on that initialization. Encoding passes its result to a callback instead of returning
- * it. String decoding returns errorPacket for an unknown type or bad UTF-8.
+ * depends on that initialization. encodePacket passes its result to a callback, while encodeString
+ * and encodeBinary return theirs. String decoding returns errorPacket for an unknown type or bad
+ * UTF-8.
  */
 package unnamed;
 
@@ -64,23 +65,54 @@
     public static void encodePacket(KeyValue packet, boolean str, PacketCallback callback) throws UTF8Exception
     {
         Object data = packet.value;
-        String type = packet.key;
+
+        if (data instanceof byte[])
+        {
+            callback.call(encodeBinary(packet));
+            return;
+        }
+
+        callback.call(encodeText(packet.key, data, str));
+    }
+
+    /**
+     * Encodes a packet with binary data and returns the result directly.
+     *
+     * @param packet     KeyValue with byte[] data, which must not be null
+     * @return the type code as one byte, followed by the data
+     */
+    public static byte[] encodeBinary(KeyValue<byte[]> packet)
+    {
+        byte[] data = packet.value;
 
         // Binary data becomes one array with the type code as its first byte, then the data; for
         // example, "message" with {9, 8} gives {4, 9, 8}. An unknown type name makes get return
         // null, and unboxing it throws NullPointerException.
-        if (data instanceof byte[])
-        {
-            byte[] _data = (byte[]) data;
-
-            byte[] arr = new byte[_data.length + 1];
-            arr[0] = packetTypes.get(type).byteValue();
-            System.arraycopy(_data, 0, arr, 1, _data.length);
-
-            callback.call(arr);
-            return;
-        }
-
+        byte[] arr = new byte[data.length + 1];
+        arr[0] = packetTypes.get(packet.key).byteValue();
+        System.arraycopy(data, 0, arr, 1, data.length);
+        return arr;
+    }
+
+    /**
+     * Encodes a packet with text data and returns the result directly.
+     *
+     * @param packet     KeyValue with String data; null data gives the type code alone
+     * @param str        true to encode the data as UTF-8
+     * @return the decimal type code, followed by the data
+     * @throws UTF8Exception 
+     */
+    public static String encodeString(KeyValue<String> packet, boolean str) throws UTF8Exception
+    {
+        return encodeText(packet.key, packet.value, str);
+    }
+
+    /**
+     * Builds the text form for encodePacket and encodeString. The data is an Object because
+     * encodePacket accepts any value that is not a byte[] and sends its string form.
+     */
+    private static String encodeText(String type, Object data, boolean str) throws UTF8Exception
+    {
         // The text form starts with the decimal type code; with null data the packet is just that
         // code, such as "2" for ping.
         String msg = String.valueOf(packetTypes.get(type));
@@ -88,37 +120,23 @@
         if (data != null)
         {
             StringBuilder content = CollectionUtils2.newStringBuilder(msg);
-            String encoded;
             if (str)
             {
                 // UTF-8 encodes the text, one char per encoded byte
                 String text = String.valueOf(data);
                 boolean strict = utf8Options.strict;
                 int length = text.length();
-                // Collects code points first, so a surrogate pair is encoded as one character
-                // above 0xFFFF rather than as two halves.
-                int codePointCount = text.codePointCount(0, length);
-                int[] codePoints = new int[codePointCount];
                 int offset = 0;
-                int count = 0;
                 while (offset < length)
                 {
+                    // Reads whole code points, so a surrogate pair is encoded as one character
+                    // above 0xFFFF rather than as two halves.
                     int codePoint = text.codePointAt(offset);
-                    codePoints[count] = codePoint;
                     offset += Character.charCount(codePoint);
-                    count++;
-                }
-                StringBuilder out = new StringBuilder();
-                int index = -1;
-                while (++index < codePointCount)
-                {
-                    int codePoint = codePoints[index];
-                    StringBuilder symbol = new StringBuilder();
-                    String symbolText;
                     // Code points up to 0x7F are emitted unchanged as one char.
                     if ((codePoint & ~0x7f) == 0)
                     {
-                        symbolText = symbol.append(Character.toChars(codePoint)).toString();
+                        content.append((char) codePoint);
                     }
                     else
                     {
@@ -127,7 +145,7 @@
                         // example, 0xE9 gives 0xC3 then 0xA9.
                         if ((codePoint & ~0x7ff) == 0)
                         {
-                            symbol.append(Character.toChars(codePoint >> 6 & 0x1f | 0xc0));
+                            content.append((char) (codePoint >> 6 & 0x1f | 0xc0));
                         }
                         else if ((~0xffff & codePoint) == 0)
                         {
@@ -137,30 +155,28 @@
                             {
                                 codePoint = 65533;
                             }
-                            symbol.append(Character.toChars(codePoint >> 12 & 0xf | 0xe0));
-                            symbol.append(Character.toChars(codePoint >> 6 & 0x3f | 0x80));
+                            content.append((char) (codePoint >> 12 & 0xf | 0xe0));
+                            content.append((char) (codePoint >> 6 & 0x3f | 0x80));
                         }
                         else if ((~0x1fffff & codePoint) == 0)
                         {
-                            symbol.append(Character.toChars(codePoint >> 18 & 7 | 0xf0));
-                            symbol.append(Character.toChars(codePoint >> 12 & 0x3f | 0x80));
-                            symbol.append(Character.toChars(codePoint >> 6 & 0x3f | 0x80));
+                            content.append((char) (codePoint >> 18 & 7 | 0xf0));
+                            content.append((char) (codePoint >> 12 & 0x3f | 0x80));
+                            content.append((char) (codePoint >> 6 & 0x3f | 0x80));
                         }
-                        symbolText = symbol.append(Character.toChars(codePoint & 0x3f | 0x80)).toString();
+                        content.append((char) (codePoint & 0x3f | 0x80));
                     }
-                    out.append(symbolText);
                 }
-                encoded = out.toString();
             }
             else
             {
                 // With str false, the data's string form is appended without re-encoding.
-                encoded = String.valueOf(data);
-            }
-            msg = content.append(encoded).toString();
+                content.append(String.valueOf(data));
+            }
+            msg = content.toString();
         }
 
-        callback.call(msg);
+        return msg;
     }
     
     /**
